A page that lists many installed apps calls getAppIcon once per app, often in one quick burst. Today every call hands the background worker a separate job, so the page pays the full hand-off cost for each row, and a long backlog of small jobs piles up whenever the worker is busy. Please make bursts of icon requests cheaper to accept and to work through. Every request must still produce its own result, in the order the page asked, one failed lookup must not affect the others, and closing must still abandon whatever is waiting.

getAppIcon is the one entry point here that a page has reason to call in bulk, once per row of an app list. At present each call with a live executor builds an anonymous Runnable holding both strings and passes it to submit. For a standard executor, submit wraps that Runnable in a future nobody reads, places it in the work queue and signals the worker. The label lookup itself is one call to getAppLabel, so all of that machinery is repeated for a very small unit of work.

The cost lands in two places. The calling side pays for the allocations and the queue hand-off before getAppIcon returns, and script probably waits for that return. The worker then goes back to its queue between every two lookups. When the worker is occupied, which is probably the case early on while the full collection runs, the requests simply stack up as separate tasks, although one task could serve them all.

So I want a waiting list of requests and at most one task that empties it. getAppIcon adds a small pair of its two arguments under a lock, and submits a task only when none is queued or running. The flag drainQueued records that, and it changes only under the same lock as the list. The task copies everything waiting into an array, clears the list, works through the copy without holding the lock, then looks again. It resets the flag only when it finds the list empty, in the same locked step, so a request arriving at that moment is either seen by the task or starts a new one.

Take three calls while the worker is busy: ("a.b", "1"), ("c.d", "2") and ("e.f", "3"). Under the present lines that is three Runnables and three submits, and later three messages with code 666. Under the new lines the first call submits the only task, and the other two just add their pairs. When the task runs it takes an array of three, looks up "a.b", "c.d" and "e.f" in that order, and sends three messages with code 666. A single call with an idle worker still means one submit and one message, so the lone request gains nothing, but it pays only for a short lock and a small array.

I considered going further and sending a whole batch back as one message. That would save handler traffic too, but the listener is a StateHolder, and I do not know whether its observers cope with several values set inside one dispatch. Keeping one message per result means the receiving side sees what it sees today. I also considered a second worker so that icons need not wait for other work, but that would let lookups run beside whatever else uses the collector, and whether the collector tolerates that would have to be checked first.

Failure isolation needs care. With submit, anything thrown by a lookup ends up in its own discarded future, and the next task runs regardless. In a shared task, an exception that escaped would lose the rest of the batch and leave drainQueued true for good, so no later request would ever be served. I therefore catch Throwable around each single request and drop only that one. It looks broad, but it matches what the unread futures do now, including for errors.

Closing is the other trap. shutdownNow discards tasks that have not started, which today means every waiting lookup. Once the requests share a task, the running one would carry on through its array after the interrupt if a lookup swallowed it. The loop therefore checks isShutdown on the executor it was submitted to before each request. I pass that executor in as an argument, because close sets the field to null. If close arrives during "a.b" in the example, "c.d" and "e.f" are never looked up, just as their separate tasks would have been discarded.

close also clears the waiting list, because a discarded task can no longer do so and the pairs would otherwise live as long as the bridge. One small difference remains in a race: a call that read the executor just before close gets a rejection from submit today, whereas under the new lines it may find a task already marked as queued and be dropped quietly. Dropping it is the better outcome for a request made during shutdown, and a call that does need to submit still gets the rejection.

Callers need no change. InitSuccessHandler builds the bridge with the same three arguments, SafeLoginFragment still fetches it from ActivationController, and getAppIcon keeps its signature. The counter updates after the submit also stay where they are and run for every accepted request, whether or not it starts a task.

A test should hold the worker on a blocked lookup, make several calls, release it, and check that each result arrives once, in call order, with its own second argument. It should make one lookup in the middle throw and check that its neighbours and a later request are still answered. It should also close while a lookup is blocked and check that no further lookup starts. A last case worth pinning is a call made after the list has run empty, which must start a fresh task.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +45,15 @@
      * Receives each icon result. close sets it to null, so any later result is dropped.
      */
     private StateHolder<AppInfoResult> listener;
+    /**
+     * Icon requests the worker has not taken yet, in call order. Each entry holds the two
+     * getAppIcon arguments. The list is also the lock for itself and drainQueued.
+     */
+    private final List<String[]> pendingIcons = new ArrayList<>();
+    /**
+     * True while a task that empties pendingIcons is queued or running.
+     */
+    private boolean drainQueued;
 
     static {
         seed = 1;
@@ -115,6 +125,34 @@
         return z;
     }
 
+    /**
+     * Runs on the worker and answers waiting icon requests until none are left, with one message
+     * per request. It stops early once the given executor has been shut down.
+     */
+    private void drainIcons(ExecutorService worker) {
+        while (true) {
+            String[][] batch;
+            synchronized (this.pendingIcons) {
+                if (this.pendingIcons.isEmpty()) {
+                    this.drainQueued = false;
+                    return;
+                }
+                batch = this.pendingIcons.toArray(new String[0][]);
+                this.pendingIcons.clear();
+            }
+            for (String[] request : batch) {
+                if (worker.isShutdown()) {
+                    return;
+                }
+                try {
+                    this.handler.sendMessage(Message.obtain(this.handler, 666, new AppInfoResult(request[0], request[1], this.collector.getAppLabel(request[0]))));
+                } catch (Throwable t) {
+                    // A failed lookup loses only its own result; the rest of the batch goes on.
+                }
+            }
+        }
+    }
+
     static void initCharTable() {
         charTable = new char[]{'\uc850', '\uc814', '\uc81a', '\uc815', '\uc8ec', '\uc8ed',
                 '\uc8ec', '\uc8eb', '\uc81d', '\uc81e', '\uc8ea', '\uc8ec', '\uc8ef', '\uc812', '\uc81d', '\uc802',
@@ -129,15 +167,22 @@
     @JavascriptInterface
     public final void getAppIcon(String str, String str2) {
         int i = 2 % 2;
-        ExecutorService executorService = this.executor;
+        final ExecutorService executorService = this.executor;
         if (executorService != null) {
-            final String str3 = str;
-            final String str4 = str2;
-            executorService.submit(new Runnable() {
-                public final void run() {
-                    AppInfoBridge.this.handler.sendMessage(Message.obtain(AppInfoBridge.this.handler, 666, new AppInfoResult(str3, str4, AppInfoBridge.this.collector.getAppLabel(str3))));
-                }
-            });
+            boolean startDrain;
+            synchronized (this.pendingIcons) {
+                this.pendingIcons.add(new String[]{str, str2});
+                startDrain = !this.drainQueued;
+                this.drainQueued = true;
+            }
+            // A task that is already queued or running picks this request up as well.
+            if (startDrain) {
+                executorService.submit(new Runnable() {
+                    public final void run() {
+                        AppInfoBridge.this.drainIcons(executorService);
+                    }
+                });
+            }
             int i1 = seed + 55;
             index = i1 % 128;
             int i2 = i1 % 2;
@@ -173,6 +218,10 @@
      */
     final void close() {
         int i = 2 % 2;
+        // A discarded drain task can no longer empty the list.
+        synchronized (this.pendingIcons) {
+            this.pendingIcons.clear();
+        }
         int i1 = index + 97;
         seed = i1 % 128;
         if (i1 % 2 == 0) {
